A field's attributes record only the single row and column where the field starts, so there is no way to say how wide it is. Code holding a cursor position in the middle of a field cannot relate it to that field. Please let a field carry a width in columns, report its last column, and tell whether a given screen position falls inside it and how far in. Widths below one should be rejected. A field with no width given behaves exactly as now, including its field id and printed description; wider fields should show their width in that description.

The class describes where a screen field sits with two integers, row and column, and getFieldId joins them into a string such as "5:10". That is a single point. A real field on a screen normally takes up several columns, and nothing here records how many, so the object cannot answer anything about the rest of the field.

The gap shows up as soon as someone has a position that is not the starting one. Take a field at row 5, column 10 that is eight characters wide. Its id is "5:10". A cursor at row 5, column 14 gives "5:14", which does not equal that id, and the attributes hold no value from which a caller could work out that the two belong together. The caller would have to carry the width separately and do the arithmetic itself.

I want the width to live next to row and column, because the question of whether a position belongs to a field is about this object's own data. The smallest useful state is one more integer, length, counted from the starting column. An end column would hold the same information, but then moving a field with setColumn would silently change its width, or leave the end before the start. With a length, moving the start moves the whole field, and the end column is derived when asked for.

The default matters most for compatibility. Existing code builds the object with the no-argument constructor and then calls setRow, setColumn, setDisplayed and setEditable, so it never supplies a width. I start length at 1, meaning the field occupies just the column it starts at. That is precisely what the object says today. Starting at 0 would need a special "unknown" meaning in every calculation, and getEndColumn would come out one column before the start.

For the same reason setLength refuses anything below 1 with an IllegalArgumentException that carries the bad value. A zero or negative width would produce a field that covers nothing, not even its own position, and the mistake would surface much later as a failed match. The check runs before the assignment, so a rejected call leaves the previous length in place. No current caller can run into this, since the setter is new.

For the position question I prefer one method that returns the offset, getOffset, with covers as a thin yes-or-no form on top of it. The bounds then exist in one place only. The offset is zero-based, which suits indexing into a field's characters, and -1 marks a position outside, in the manner of String.indexOf. Since a valid offset is never negative, covers only has to test for zero or more.

With the field at row 5, column 10 and length 8, getEndColumn gives 10 + 8 - 1, so 17. Position 5,14 yields offset 4 and is covered. Position 5,17 yields 7 and is still covered, while 5,18 yields -1. Position 6,10 also yields -1, because the row differs. If the length is left alone, the end column is 10 and only 5,10 itself is covered.

Some terminal screens let a long field run on to the next row. Handling that needs the screen width, which is not part of this object's state, and guessing a number would be worse than not supporting it. I therefore define a field as staying on its own row and say so in the comments, so nobody reads more into covers than it does.

The field id must not change. CMS_GenericScreen passes getFieldId to its control and table lookups, and those probably depend on the exact row:column form. Putting the length into the id would break such matching, so the id keeps naming the starting position and its comment now states that the length plays no part. I also considered letting the new methods take an id string, but that would bring parsing and malformed input into the class for little gain when the integers are at hand.

The description from toString should help someone checking a screen definition, so the width belongs there, right after the location. Today a field at 5,10 prints "Cursor Location (row,col): 5,10 Displayed: " and so on. With length 8 it prints "Cursor Location (row,col): 5,10 Length: 8 Displayed: ". I add that piece only when the length is greater than 1, so any field without a width set prints the same text as before, in case a test or a log reader compares it.

One limit I accept is integer overflow: a start column close to Integer.MAX_VALUE plus a length could wrap around in getEndColumn. Screen columns are small numbers, and setColumn does no range check of its own, so guarding only this sum would add noise without protecting anything realistic.

A test should pin the defaults first: a fresh object has length 1, its end column equals its column, and its description contains no length. Then it should check the eight-column example at both edges, one column before the start and after the end, and on a neighbouring row. It should also confirm that the id stays "5:10" once the length is set, that moving the column shifts the end with it, and that lengths 0 and -1 are rejected while the earlier length survives. Whoever builds the attributes from a screen definition still has to supply the width before the wider answers become useful, and that can follow separately.

@@ -1,9 +1,16 @@
 package com.cms.common.ser.obj.dynamicscreenactions;
 
+/**
+ * Describes where a field sits on the screen and how it may be used.
+ * A field starts at its row and column and occupies as many columns of that
+ * row as its length says. It never continues on the next row.
+ */
 public class FieldAttributes {
 
     private int row;
     private int column;
+    /** Number of columns the field occupies, counted from its first column. */
+    private int length = 1;
     private boolean displayed;
     private boolean editable;
     private String text = "";
@@ -17,6 +24,10 @@
         sb.append(row);
         sb.append(",");
         sb.append(column);
+        if (length > 1) {
+            sb.append(" Length: ");
+            sb.append(length);
+        }
         sb.append(" Displayed: ");
         sb.append(displayed);
         sb.append(" Editable: ");
@@ -40,7 +51,7 @@
     }
 
     /**
-     * @return the column
+     * @return the column, which is the first one the field occupies
      */
     public int getColumn() {
         return column;
@@ -51,6 +62,33 @@
      */
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * @return the number of columns the field occupies, 1 unless it has been set
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Sets how many columns the field occupies. A field stays on its own row
+     * and occupies at least the column it starts at.
+     * @param length the length to set
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Field length must be at least 1: " + length);
+        }
+        this.length = length;
+    }
+
+    /**
+     * @return the last column the field occupies
+     */
+    public int getEndColumn() {
+        return column + length - 1;
     }
 
     /**
@@ -83,10 +121,36 @@
 
     /**
      * This routine will return the fieldID in the form of [ROW]:[COLUMN].
+     * The id names the position where the field starts. The length of the field
+     * plays no part in it.
      * @return the field id
      */
     public String getFieldId() {
         return this.row + ":" + this.column;
+    }
+
+    /**
+     * Finds how far a screen position lies inside this field. The first column
+     * of the field has the offset 0.
+     * @param row the row of the position
+     * @param column the column of the position
+     * @return the offset within the field, or -1 if the position is outside it
+     */
+    public int getOffset(int row, int column) {
+        if (row != this.row || column < this.column || column > getEndColumn()) {
+            return -1;
+        }
+        return column - this.column;
+    }
+
+    /**
+     * Tells whether a screen position lies inside this field.
+     * @param row the row of the position
+     * @param column the column of the position
+     * @return true if the field occupies the position
+     */
+    public boolean covers(int row, int column) {
+        return getOffset(row, column) >= 0;
     }
 
     public String getText() {
